The magnifier controller can only be zoomed by pinching, and the only automatic movement is the settle-back after the fingers lift. The host screen has no way to zoom in or out from a button, to zoom around a chosen point, or to return to the fitted view, animated or at once. The settle logic that keeps scale within limits and closes gaps at the image edges is locked inside the release handling. The `target` path there is unused and can be silently skipped. Programmatic zoom should get the same limits and edge correction as a pinch.

Today the transform changes in only two ways. `handlePinchZoom` scales and pans it while two fingers move, and `onPointerUp` calls `animateReset`, which calls `animateToState(100, null)`. `animateToState` does two jobs at once. It works out a settled state: a scale at or below 0.5 goes to 0.5 with no pan, a scale above `maxScale` is clamped about `currentTouch`, and otherwise the scale stays. It then corrects the translation per axis using the edge helpers. Having done that, it starts the animation. No public method lets a caller choose a scale or a focus point, so a zoom button or a "fit" action in the pen screen cannot be built on this class.

The method already takes a `ZoomState target` parameter meant to replace the computed state. No code passes a non-null target, and the early return in the in-range branch runs before the target is looked at. So a supplied target can be dropped without a word, and the comment beside it admits this. That path cannot serve as the way in for programmatic zoom without reworking it.

My plan is to split the computation from the animation. A private `settleState` takes a requested scale, a translation and a pivot in clip space, and returns a `ZoomState`. It keeps the existing rules. At or below the minimum it gives the minimum with no pan. Above `maxScale` it clamps about the pivot. In range it keeps the scale. It then always builds the candidate matrix, calls `isCornerOutside` on it to fill the corner arrays, and runs the unchanged per-axis edge rules. `animateToState` becomes short. When a target is supplied it animates straight to it. Otherwise it asks `settleState` about the current transform, with `currentTouch` as pivot, and animates only if the result differs from the current scale and translation.

One thing to check is that the in-range branch still behaves the same. The old code tested `this.transform` and returned early when no side showed a gap. The new code tests a fresh matrix holding only the scale in entries 0 and 5 and the translation in 12 and 13. The transform only ever takes that form. `scaleM` on an identity-based matrix with equal factors changes only entries 0 and 5. `translateM` writes only column 3. `setScale` and the translate setters touch those same entries. So the corners come out the same. When `isCornerOutside` finds no gap, every edge helper returns false, because each helper is one of the conditions that feed that result. Both edge chains then fall through to the safe translation, which is the current one. The settled state equals the current transform, and `animateToState` returns without starting anything, just as before.

That equality check does change one thing. The old paths for below-minimum and above-maximum started an animation even when the target equalled the current state. An in-range state with a gap whose corrected translation happened to equal the current one did the same. Now those cases do nothing. The only thing lost is redundant `refreshTransform` calls with the same matrix, so nothing visible changes.

Here is an example of reset equivalence. Take scale 0.4 with translation (0.1, -0.2). Before the change, dest is (0.5, 0, 0) and it animates there. After the change, `settleState` returns (0.5, 0, 0). That differs from the current state, so it animates the same way. For scale 60 with `maxScale` at 50, which the pen surface sets, the clamped translation is still pivot − (pivot − translate) / 60 × 50 about `currentTouch`, as before.

I pull the magic 0.5 out into a named `minScaleLimit` next to the other constants. The reset and the new zoom methods then share one lower bound instead of two copies of a literal.

The public surface has three methods. `zoomTo(scale, focusX, focusY, animate)` takes view pixels, because callers deal in pixels. It converts the focus with the existing `normalizeX` and `normalizeY`. It clamps the requested scale between `minScaleLimit` and `maxScale`. It computes the translation that keeps the focus point fixed, using the same formula the pinch uses: pivot − (pivot − translate) / currentScale × target. It then passes the result through `settleState` so no gap is left. `zoomBy(factor, ...)` multiplies the current scale and defers to `zoomTo`. `resetZoom(animate)` goes to scale 1 with no pan, which is the identity the constructor starts from.

Here is an example of the new behaviour. On a 1080 px wide output at scale 1 with no pan, `zoomTo(2, 810, y, true)` gives pivotX 0.5 and translateX 0.5 − 0.5 × 2 = −0.5. Suppose the image quad spans −1 to 1 horizontally. The transformed left corner then sits at −2.5 and the right one at 1.5, so no horizontal gap exists and −0.5 is kept. The image point under pixel 810 stays under pixel 810. A request of `zoomTo(100, ...)` with `maxScale` 50 is clamped to 50 before the pivot math, so `settleState` sees an in-range scale. A request of 0.2 becomes the 0.5 minimum with no pan.

All three public methods go through one private `applyState`. It cancels any running animation, because that worker would otherwise keep adding its steps onto the new state. It hides the magnifier in both the renderer and the frame view, since its sampled region was computed for the old transform. Then it either calls `startAnimation` or, when not animated, sets scale and translation under the controller's lock and calls `refreshTransform`. The lock matches what the worker holds while it steps. `zoomTo` and `zoomBy` also cancel before they read the current scale. A mid-animation value would otherwise be used as the starting point while the worker keeps moving.

I considered simply exposing `animateToState` with a built target. That would miss the gap correction and the focus-point math, and it would still have needed the early-return fix. Another option was to fake a pinch by setting `currentTouch` and calling the reset. That would overwrite the pinch state and would only work above `maxScale`. A separate settle step that both paths share keeps the rules in one place.

There are edge cases. Without a renderer, `normalizeX` returns 1 and `refreshTransform` does nothing, so a programmatic zoom without a source is harmless, and `applyState` guards the hide calls. `isCornerOutside` still falls back to the default vertex set in that case. If `setMaxScale` is ever given a value below the minimum, `Math.max` makes the minimum win, and the result stays well-defined. A non-animated call applies synchronously, which matters to callers that read `getTransform` right after.

Comments that now point at the wrong place must be corrected: the class header, the note on the inverse width and height ratios that names `animateToState`, the `setMaxScale` note, and the `ZoomState` description, which speaks only of a reset.

Tests should pin a few things down. A reset from scale 0.4 and from above `maxScale` must give the same targets as today. An in-range state with no gap must start no animation. `zoomTo` about a pixel must keep that pixel's image point fixed when no gap arises. Requests outside the limits must be clamped. A non-animated zoom must be visible in `getTransform` right away, with scale 1 and zero translation after `resetZoom(false)`.

@@ -6,7 +6,9 @@
  * touch is mapped through the inverse transform into normalized image coordinates, a sampling
  * rectangle around it is clamped to the image, and it is packed with the on-screen frame quad for
  * the renderer. The touch callbacks use the renderer, GL view and frame view without null checks,
- * so all three must be set before events arrive.
+ * so all three must be set before events arrive. Callers can also zoom about a view pixel, zoom
+ * by a factor or reset to the fitted view, immediately or animated; such targets are clamped to
+ * the scale limits and corrected so the image leaves no avoidable gap.
  */
 package com.renvozo.meitupic.modularembellish.pen;
 
@@ -32,6 +34,10 @@
 
 public class MagnifierZoomController {
     private final float maxScaleLimit = 8.0F;
+    /**
+     * Smallest scale a reset or a programmatic zoom settles at; at or below it the pan is dropped.
+     */
+    private final float minScaleLimit = 0.5F;
     /**
      * Share of the excess zoom step removed once the scale is past maxScale, so 0.75 keeps a
      * quarter of each further zoom-in step.
@@ -313,7 +319,7 @@
     }
 
     /**
-     * Reciprocals of the renderer's width and height scale, or 1 with no renderer; animateToState
+     * Reciprocals of the renderer's width and height scale, or 1 with no renderer; settleState
      * multiplies them by the target scale.
      */
     private float getInverseWidthRatio() {
@@ -689,41 +695,121 @@
     }
 
     /**
-     * Computes where the transform should settle and animates there. At scale 0.5 or below it goes
-     * to scale 0.5 with no pan. Above maxScale it clamps to maxScale around the last pinch
-     * midpoint. Otherwise it keeps the scale and returns without animating when no side of the
-     * image shows a gap.
+     * Zooms to scale about a view pixel, which keeps the same image point under it where the
+     * limits allow. The scale is clamped to minScaleLimit and maxScale, and the translation is
+     * corrected like a reset so the image leaves no avoidable gap.
+     */
+    public void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+        this.cancelAnimation();
+        float target = Math.max(this.minScaleLimit, Math.min(scale, this.maxScale));
+        float pivotX = this.normalizeX(focusX);
+        float pivotY = this.normalizeY(focusY);
+        float current = this.getScale();
+        float translateX = pivotX - (pivotX - this.getTranslateX()) / current * target;
+        float translateY = pivotY - (pivotY - this.getTranslateY()) / current * target;
+        this.applyState(this.settleState(target, translateX, translateY, pivotX, pivotY), animate);
+    }
+
+    /**
+     * Multiplies the current scale by factor about a view pixel, with the limits of zoomTo.
+     */
+    public void zoomBy(float factor, float focusX, float focusY, boolean animate) {
+        this.cancelAnimation();
+        this.zoomTo(this.getScale() * factor, focusX, focusY, animate);
+    }
+
+    /**
+     * Returns to the fitted view: scale 1 and no pan.
+     */
+    public void resetZoom(boolean animate) {
+        MagnifierZoomController.ZoomState state = new MagnifierZoomController.ZoomState();
+        state.scale = 1.0F;
+        state.translateX = 0.0F;
+        state.translateY = 0.0F;
+        this.applyState(state, animate);
+    }
+
+    /**
+     * Stops any running animation and hides the magnifier, whose sampled region belongs to the old
+     * transform, then animates to state or sets it at once under the controller's lock.
+     */
+    private void applyState(MagnifierZoomController.ZoomState state, boolean animate) {
+        this.cancelAnimation();
+        if (this.source != null) {
+            this.source.hideMagnifier();
+        }
+        if (this.frameView != null) {
+            this.frameView.hideMagnifier();
+        }
+
+        if (animate) {
+            this.startAnimation(state);
+        } else {
+            synchronized (this) {
+                this.setScale(state.scale);
+                this.setTranslateX(state.translateX);
+                this.setTranslateY(state.translateY);
+                this.refreshTransform();
+            }
+        }
+    }
+
+    /**
+     * Animates to target when one is supplied. Otherwise it settles the current transform with
+     * settleState, using the last pinch midpoint as pivot, and starts nothing when the settled
+     * state equals the current one.
      */
     private void animateToState(final int duration, MagnifierZoomController.ZoomState target) {
         this.cancelAnimation();
-        final MagnifierZoomController.ZoomState dest = new MagnifierZoomController.ZoomState();
+        if (target != null) {
+            this.startAnimation(target);
+            return;
+        }
+
+        float scale = this.getScale();
+        float translateX = this.getTranslateX();
+        float translateY = this.getTranslateY();
+        MagnifierZoomController.ZoomState dest = this.settleState(scale, translateX, translateY, this.currentTouch.x, this.currentTouch.y);
         dest.duration = duration;
-        float safeTranslateX = this.getTranslateX();
-        float safeTranslateY = this.getTranslateY();
-        if (this.getScale() <= 0.5F) {
-            dest.scale = 0.5F;
+        if (dest.scale == scale && dest.translateX == translateX && dest.translateY == translateY) {
+            return;
+        }
+
+        this.startAnimation(dest);
+    }
+
+    /**
+     * Turns a requested scale and translation into a state with no avoidable gap. At
+     * minScaleLimit or below it gives that scale with no pan. Above maxScale it clamps to
+     * maxScale around the pivot, in clip space. Otherwise it keeps the scale, and keeps the
+     * translation when no side of the image shows a gap.
+     */
+    private MagnifierZoomController.ZoomState settleState(float scale, float translateX, float translateY, float pivotX, float pivotY) {
+        MagnifierZoomController.ZoomState dest = new MagnifierZoomController.ZoomState();
+        float safeTranslateX = translateX;
+        float safeTranslateY = translateY;
+        if (scale <= this.minScaleLimit) {
+            dest.scale = this.minScaleLimit;
             dest.translateX = 0.0F;
             dest.translateY = 0.0F;
         } else {
-            if (this.getScale() > this.maxScale) {
+            if (scale > this.maxScale) {
                 dest.scale = this.maxScale;
-                safeTranslateX = this.currentTouch.x - (this.currentTouch.x - this.getTranslateX()) / this.getScale() * this.maxScale;
-                safeTranslateY = this.currentTouch.y - (this.currentTouch.y - this.getTranslateY()) / this.getScale() * this.maxScale;
-                float[] matrix = new float[16];
-                Matrix.setIdentityM(matrix, 0);
-                matrix[0] = dest.scale;
-                matrix[5] = dest.scale;
-                matrix[12] = safeTranslateX;
-                matrix[13] = safeTranslateY;
-                // Called to fill the corner arrays for the clamped matrix, which the edge tests
-                // below read.
-                this.isCornerOutside(matrix);
+                safeTranslateX = pivotX - (pivotX - translateX) / scale * this.maxScale;
+                safeTranslateY = pivotY - (pivotY - translateY) / scale * this.maxScale;
             } else {
-                dest.scale = this.getScale();
-                if (!this.isCornerOutside(this.transform)) {
-                    return;
-                }
-            }
+                dest.scale = scale;
+            }
+
+            float[] matrix = new float[16];
+            Matrix.setIdentityM(matrix, 0);
+            matrix[0] = dest.scale;
+            matrix[5] = dest.scale;
+            matrix[12] = safeTranslateX;
+            matrix[13] = safeTranslateY;
+            // Fills the corner arrays the edge tests below read; with no gap every edge test is
+            // false, so both axes keep the safe translation.
+            this.isCornerOutside(matrix);
 
             // Per axis: a gap at both sides zeroes the translation. A gap at one side sets it to 1
             // minus scale over the width scale, or that product minus 1, or to 0 when the product
@@ -768,14 +854,7 @@
             }
         }
 
-        // A supplied target replaces the computed one, but the early return above can still skip
-        // the animation.
-        if (target != null) {
-            this.startAnimation(target);
-        } else {
-            this.startAnimation(dest);
-        }
-
+        return dest;
     }
 
     // Steps the transform towards the target state in the background, then snaps to it.
@@ -903,7 +982,7 @@
     }
 
     /**
-     * Read by the pinch damping and by the reset clamp.
+     * Read by the pinch damping, by the reset clamp and as the upper bound of zoomTo and zoomBy.
      */
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
@@ -979,8 +1058,8 @@
     float centerY;
 
     /**
-     * Target of a reset animation: scale, translation and a duration in milliseconds, 100 by
-     * default.
+     * Target of a reset or a programmatic zoom: scale, translation and a duration in milliseconds,
+     * 100 by default.
      */
     private class ZoomState {
         float scale;
